Several places in the customer department object fail silently and leave no trace. Looking up a search field name with an unknown code just returns null. The rent/sales and supervisor-approval setters accept any int, even ones that match none of their constants. Copying a department that has no distribution point numbered 1 quietly produces a copy with no distribution points at all. Each of these should leave a warning in the application log that says which code, value or department was involved. Results, stored values and returned objects must stay exactly as they are today.

The class keeps several coded values and lookups that it never checks. `getSelectionCriteriaFieldName` maps codes 1 to 13 through a switch. Anything else reaches `default: break;` and the method returns null, with nothing to show which code was asked for. `setOnlyRentOrSalesItems` and `setWorkOrderSupApprovalReq` store whatever int they receive, and their own comments say no check against the constants is made. `makeCopy` scans for the distribution point numbered 1. When `found` stays false, the copy leaves with the empty list it was given and nobody is told. None of these is wrong in itself, but each hides a mistake made somewhere else, such as a caller passing a new search code or a row loaded with a value outside the constant range.

The file has no logger, so the first step is a class logger. I use `java.util.logging.Logger` from the standard library rather than pulling in a framework the file does not already use. It goes with the other static declarations at the top of the class and is named after the class, so it can be configured per package like any other logger. Only `Logger` needs importing, because every call uses the `warning(String)` shortcut.

In the switch, the default branch keeps its `break`, and the method still ends with `return null`. Before the break it logs the rejected code and the valid range. I build the bounds from `SEARCH_FIELD_DEPARTMENT_NUMBER` and `SEARCH_FIELD_COSTCENTER_PONUMBER` rather than writing 1 and 13, so the message does not drift if the constants are renumbered. Today `getSelectionCriteriaFieldName(14)` returns null with no output. Afterwards it still returns null, and the log gets "getSelectionCriteriaFieldName: no field name for selection criteria code 14; known codes are 1 to 13, returning null". Code 5 still returns "SEARCH_DELIVERYPOINT_CODE" and logs nothing. The Javadoc above the int constants, which says the lookup returns null for a code without a case, stays true.

The two setters share the same need: compare a value against a closed range of constants and warn if it falls outside. Writing that twice invites drift, so I add one private helper next to `setWorkOrderSupApprovalReq`. It takes the field name, the value and the bounds. It only logs and never throws or clamps. The setters still assign the value exactly as given, because values loaded from stored data may legitimately predate the constants, and rejecting them would break loading. The message names the department by `getID()` and `number`, the same way `toString` identifies it, so a warning can be traced to a row. Suppose a department probably created with ID 5 and number 42 receives `setOnlyRentOrSalesItems(0)`. Today it silently holds 0. Afterwards it still holds 0, and the log reads "Department ID=5, number=42: onlyRentOrSalesItems set to 0, outside the expected range 1 to 3; the value is stored unchanged". Passing 2 logs nothing.

For `onlyRentOrSalesItems` the bounds are `ONLYRENTORSALESITEMS_RENTED_AND_SALES` and `ONLYRENTORSALESITEMS_ONLY_SALES`. For `workOrderSupApprovalReq` they are `SUPERVISOR_APPROVAL_NA` and `SUPERVISOR_APPROVAL_NOT_NEEDED`. Both sets are contiguous, which is what makes a simple range test correct. `fillDefaultValues` assigns the fields directly rather than through the setters, and it uses in-range constants anyway, so defaulting never warns.

In `makeCopy` I add a check after the scan loop, when `found` is false. It reports the original's ID and number. It also says whether the original list was null or how many points it held, which tells apart a department whose points were never loaded from one whose points are simply numbered differently. The copy itself is built exactly as before: a fresh empty list, rooms cleared when present. The comment at the head of the method, that the copy's list is empty when there is no point numbered 1, remains accurate.

Some comments become inaccurate and need mending. The setter comments that say no check is made get rewritten to say the value is stored as given and only reported. The field Javadocs on `onlyRentOrSalesItems` and `workOrderSupApprovalReq` claim the setter stores any int "without checking" and "does no range check". I rewrite them to say the value is still stored but an out-of-range one is logged.

I considered throwing `IllegalArgumentException` from the setters instead. That would change what callers get today and would probably break loading of older data, so it does not belong in a diagnostics change. I also considered logging at a fine level to avoid noise. But these conditions point at real inconsistencies and are expected to be rare, so WARNING is the level at which someone will actually see them. If stored data turns out to hold many legacy values, that is worth learning from the log rather than hiding.

Edge cases: the helper calls `getID()` from a setter. That is fine as long as the setters are not invoked from the superclass constructor, which is probably not the case for a plain property. Warnings go through the logger's handlers, normally to the error stream, so anything printed to standard output stays the same. That covers the example output built from `toString`, `getFullDescription` and the selection-name lookup for code 2.

A test should attach a handler to the logger named after the class. It should assert that `getSelectionCriteriaFieldName(0)` and `(14)` still return null and each produce one WARNING record mentioning the code, while codes 1 to 13 produce none. It should check that setting 0 or 4 on `onlyRentOrSalesItems`, and 3 or -1 on `workOrderSupApprovalReq`, is stored and read back unchanged and yields one warning each, while in-range values yield none. Finally, it should check that `makeCopy` on a department whose only point is renumbered to 2 returns a copy with zero distribution points and emits one warning, while a fresh department copies silently with one point.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * This PO represents a customer department.
@@ -33,6 +34,8 @@
 	public static final String FILTER_DISTRIBUTIONPOINT = "SRCH_DISTRIBUTIONPOINT";
 	public static final String ACTIVE_DEPARTMENT = "active_department";
 	public static final String ACTIVE_CUSTOMER = "active_customer";
+
+	private static final Logger LOGGER = Logger.getLogger(Department.class.getName());
 
 	/*Selection criteria field constants and names*/
 	public static final String SEARCH_DEPARTMENT_NUMBER = "SEARCH_DEPARTMENT_NUMBER";
@@ -143,13 +146,13 @@
 	private long transferId; //TRANSFERID
 
 	/**
-	 * Expected to hold one of the ONLYRENTORSALESITEMS_ values 1 to 3; the setter stores any int
-	 * without checking, and fillDefaultValues sets 1, rented and sales.
+	 * Expected to hold one of the ONLYRENTORSALESITEMS_ values 1 to 3; the setter stores any int,
+	 * logging a warning for one outside that range, and fillDefaultValues sets 1, rented and sales.
 	 */
 	private int onlyRentOrSalesItems; // ONLYRENTORSALESITEMS
 	/**
 	 * Expected to hold one of the SUPERVISOR_APPROVAL_ values 0 to 2; fillDefaultValues sets 0,
-	 * not applicable, and the setter does no range check.
+	 * not applicable, and the setter stores any int but logs a warning for one outside that range.
 	 */
 	private int workOrderSupApprovalReq; // WOSUPAPPROVALREQ
 	private boolean allowedForSoilWeighing; // ALLOWEDFORSOILWEIGHING (Constraint CHAR(0))
@@ -412,6 +415,15 @@
 					dep.distributionPoints.add(dp);
 				}
 			}
+		}
+		if (!found)
+		{
+			// The copy then has no distribution point at all; report it, since the seeded default
+			// point is normally the one numbered 1.
+			LOGGER.warning("makeCopy: department ID=" + getID() + ", number=" + number
+				+ " has no distribution point numbered 1 ("
+				+ (distributionPoints == null ? "list is null" : distributionPoints.size() + " point(s) present")
+				+ "); the copy gets an empty distribution point list");
 		}
 		// A null room list on the copy is left null; only an existing list is emptied.
 		if (dep.getAllDepartmentRooms() != null)
@@ -598,6 +610,11 @@
 			case SEARCH_FIELD_COSTCENTER_PONUMBER:
 				return SEARCH_COSTCENTER_PONUMBER;
 			default:
+				// Unknown codes still give null, but leave a trace so a caller passing a code
+				// without a matching case here is found quickly.
+				LOGGER.warning("getSelectionCriteriaFieldName: no field name for selection criteria code "
+					+ selectionCriteriaConstant + "; known codes are " + SEARCH_FIELD_DEPARTMENT_NUMBER
+					+ " to " + SEARCH_FIELD_COSTCENTER_PONUMBER + ", returning null");
 				break;
 		}
 		return null;
@@ -718,7 +735,10 @@
 
 	public void setOnlyRentOrSalesItems(int onlyRentOrSalesItems)
 	{
-		// Stored as given; no check against the ONLYRENTORSALESITEMS_ constants is made here.
+		// Stored as given even when it is not one of the ONLYRENTORSALESITEMS_ constants; such a
+		// value is only reported in the log, so existing callers and stored data keep working.
+		warnIfOutsideRange("onlyRentOrSalesItems", onlyRentOrSalesItems,
+			ONLYRENTORSALESITEMS_RENTED_AND_SALES, ONLYRENTORSALESITEMS_ONLY_SALES);
 		this.onlyRentOrSalesItems = onlyRentOrSalesItems;
 	}
 
@@ -756,8 +776,28 @@
 	 * @param workOrderSupApprovalReq to set
 	 */
 	public void setWorkOrderSupApprovalReq(int workOrderSupApprovalReq) {
-		// Stored as given; no check against the SUPERVISOR_APPROVAL_ constants is made here.
+		// Stored as given even when it is not one of the SUPERVISOR_APPROVAL_ constants; such a
+		// value is only reported in the log, so existing callers and stored data keep working.
+		warnIfOutsideRange("workOrderSupApprovalReq", workOrderSupApprovalReq,
+			SUPERVISOR_APPROVAL_NA, SUPERVISOR_APPROVAL_NOT_NEEDED);
 		this.workOrderSupApprovalReq = workOrderSupApprovalReq;
+	}
+
+	/**
+	 * Reports, without rejecting it, a value for one of the coded int fields that lies outside
+	 * the range of its constants.
+	 * @param fieldName name of the field used in the message
+	 * @param value the value being set
+	 * @param min lowest expected value
+	 * @param max highest expected value
+	 */
+	private void warnIfOutsideRange(String fieldName, int value, int min, int max)
+	{
+		if (value < min || value > max)
+		{
+			LOGGER.warning("Department ID=" + getID() + ", number=" + number + ": " + fieldName + " set to "
+				+ value + ", outside the expected range " + min + " to " + max + "; the value is stored unchanged");
+		}
 	}
 	/**
 	 * @return allowedForSoilWeighing
